The search results fragment always opens on its first tab. Whoever creates `SearchAuctionFra` can pass only the search word, so a screen that wants to take the user straight to the second or third tab has no way to ask for it, and the user has to tap or swipe there.

Let the creator choose the tab that is open at start, using readable names for the tabs rather than bare numbers. Creating the fragment with only a word must keep opening the first tab, from Kotlin and Java alike. A tab number outside the valid range should open the nearest valid tab, with its highlight shown.

The starting tab is fixed in `initView`. After the three click handlers are set, it calls `tabClick(0)`, which moves the pager to page 0 and highlights the first tab. `newInstance` takes a `word` and nothing else, and the only thing it stores in the bundle is that word under `WORD`. So a creator has no supported way to influence the start position, and `tabClick` itself is private.

The natural place for this option is the arguments bundle, next to the word. A public property or a public method to switch tabs would be weaker. A method called right after `newInstance` would run before there is a view, and `tabClick` uses `view?.` lookups, so the request would be silently lost. A plain property would also be gone when the system recreates the fragment, whereas arguments are kept by the platform. The header comment already tells people to create the fragment through `newInstance`, so a second parameter there is where they will look.

The new parameter needs a default so that existing callers keep working. `GoodSearchActivity` calls `SearchAuctionFra.newInstance` with just the text of its search field, and that call must still compile and still open the first tab. Because `newInstance` is `@JvmStatic`, there may also be Java callers, and Java does not see Kotlin default arguments. Adding `@JvmOverloads` keeps the one-argument static method available to them. I write the tab with `bundle.putInt` instead of adding a pair to the `IntentUtil.fillBundleArguments` call. That helper probably accepts an `Int`, but `putInt` pairs directly with the `getInt` that reads the value back.

Once callers can pass a tab, the numbers 0, 1 and 2 become part of the public interface, and a bare 2 at a call site says little. I therefore add `TAB_ALL`, `TAB_END` and `TAB_NEW`, named after the view ids `ll_all`, `ll_end` and `ll_new` that the click handlers already use. The click handlers and the branches of the `when` in `tabClick` should use the same constants, so that the meaning of each number is defined once. The values stay 0, 1 and 2, so clicking and swiping select the same tabs as before.

An out-of-range number needs care. `tabClick` sets `currentItem`, then clears all highlights through `tabLayout()`, and its `when` has no branch for other values. If 7 reached it, `ViewPager` would settle on its last page, but the highlights would be cleared afterwards and no tab would look selected. Clamping the value in `initView` with `coerceIn(TAB_ALL, TAB_NEW)` avoids that mismatch. Throwing an exception seems too harsh for a mere display preference. I leave `tabClick` unguarded, because its other callers pass fixed constants or a position that comes from the pager.

Two inputs show the difference. `newInstance("lamp")` ends in `tabClick(0)` today, and it still does, because the stored tab is `TAB_ALL`. `newInstance("lamp", SearchAuctionFra.TAB_NEW)` does not compile today. With the new code `initView` reads 2 and calls `tabClick(2)`, so the pager goes to page 2 and `tv_new` and `ll_new_line` are selected. A tab of 7 also ends at 2, and a tab of -1 ends at 0.

Moving the pager away from page 0 at start also fires `onPageSelected`, which leads back into `tabClick` with the same tab. That nested call assigns the page that is already current, so it does not recurse further, and both calls highlight the same tab. A fragment whose arguments hold a word but no tab, such as one restored from older saved state, gets `TAB_ALL` from the `getInt` default.

A test should pin down four cases: word only opens tab 0, `TAB_END` and `TAB_NEW` open pages 1 and 2 with only their own text and underline selected, 7 opens the third tab highlighted, and -1 opens the first tab highlighted. It is also worth checking on a device that a tab the user has switched to survives rotation. `ViewPager` probably restores its own position after `initView` has run, but that depends on when `BaseFragment` calls it.

@@ -4,6 +4,8 @@
  * any of the three tab rows both go through tabClick. tabClick moves the pager, clears every tab
  * highlight, then highlights the chosen tab's text and underline. Create the fragment through
  * newInstance, because initFragment reads the word with !! and throws if it is absent.
+ * newInstance also takes the tab to open at start, one of TAB_ALL, TAB_END and TAB_NEW. Without
+ * it the fragment opens on TAB_ALL.
  */
 package com.norralio.youbao.ui.home.fragment
 
@@ -46,11 +48,13 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
-        view?.findViewById<LinearLayout>(R.id.ll_all)?.setSingClick { tabClick(0) }
-        view?.findViewById<LinearLayout>(R.id.ll_end)?.setSingClick { tabClick(1) }
-        view?.findViewById<LinearLayout>(R.id.ll_new)?.setSingClick { tabClick(2) }
-        // Highlights the first tab at start, matching the pager's initial page 0.
-        tabClick(0)
+        view?.findViewById<LinearLayout>(R.id.ll_all)?.setSingClick { tabClick(TAB_ALL) }
+        view?.findViewById<LinearLayout>(R.id.ll_end)?.setSingClick { tabClick(TAB_END) }
+        view?.findViewById<LinearLayout>(R.id.ll_new)?.setSingClick { tabClick(TAB_NEW) }
+        // Opens and highlights the tab chosen in newInstance. A tab out of range is moved to the
+        // nearest valid one, because tabClick would leave every tab cleared for it.
+        val initialTab = arguments?.getInt(TAB, TAB_ALL) ?: TAB_ALL
+        tabClick(initialTab.coerceIn(TAB_ALL, TAB_NEW))
     }
 
     private fun initFragment() {
@@ -72,19 +76,19 @@
         view?.findViewById<ViewPager>(R.id.vp)?.currentItem = tab
         // Clears all highlights before setting one, so only the current tab stays highlighted.
         tabLayout()
-        // Any tab other than 0, 1 or 2 leaves every tab cleared.
+        // Any tab other than TAB_ALL, TAB_END or TAB_NEW leaves every tab cleared.
         when (tab) {
-            0 -> {
+            TAB_ALL -> {
                 view?.findViewById<RTextView>(R.id.tv_all)?.isSelected = true
                 view?.findViewById<RLinearLayout>(R.id.ll_all_line)?.isSelected = true
             }
 
-            1 -> {
+            TAB_END -> {
                 view?.findViewById<RTextView>(R.id.tv_end)?.isSelected = true
                 view?.findViewById<RLinearLayout>(R.id.ll_end_line)?.isSelected = true
             }
 
-            2 -> {
+            TAB_NEW -> {
                 view?.findViewById<RTextView>(R.id.tv_new)?.isSelected = true
                 view?.findViewById<RLinearLayout>(R.id.ll_new_line)?.isSelected = true
             }
@@ -105,13 +109,28 @@
     companion object {
 
         const val WORD = "word"
+        const val TAB = "tab"
 
+        // Tab numbers, equal to the positions of the pages in the ViewPager.
+        const val TAB_ALL = 0
+        const val TAB_END = 1
+        const val TAB_NEW = 2
+
+        /**
+         * Creates the fragment for one search word.
+         *
+         * @param word the word to search for
+         * @param tab the tab to open at start: TAB_ALL, TAB_END or TAB_NEW
+         */
         @JvmStatic
-        fun newInstance(word: String): SearchAuctionFra {
+        @JvmOverloads
+        fun newInstance(word: String, tab: Int = TAB_ALL): SearchAuctionFra {
             val fragment: Fragment = SearchAuctionFra()
             val bundle = Bundle()
             // Stores the word under WORD, the key that initFragment reads back.
             IntentUtil.fillBundleArguments(bundle, arrayOf<Pair<String, Any?>>(WORD to word))
+            // Stores the tab under TAB, the key that initView reads back.
+            bundle.putInt(TAB, tab)
             fragment.arguments = bundle
             return fragment as SearchAuctionFra
         }
